Sending a chat message makes a single attempt. When the phone briefly cannot reach the server, for example right after switching networks or while the name lookup fails, the message is simply reported as failed and the user has to type and send it again. Brief connection failures should be retried a few times, with a short and growing pause in between, before the send is given up. This must never post the same message twice. Failures where the server may already have received the message must still be reported at once.

Today `run` builds one `DefaultHttpClient` with 5-second connect and read timeouts. It posts the form once and copies the body into `result` only when the status is 200. Any exception is printed and swallowed, so `result` stays null. In every case exactly one `Message` goes to `uiHandler`. A failure that lasts a second looks the same to the activity as a server that rejected the message, so a brief gap in connectivity costs the user the send.

The key constraint is that `send_message` stores a chat line, so it is not safe to repeat. If the request reached the server and only the answer was lost, sending it again would post the message twice. I will therefore retry only failures that happen before any byte of the request is written. Those are a connect timeout (`ConnectTimeoutException`), a refused or unroutable connection (`ConnectException`, which HttpClient's host-connect exception extends), and a failed name lookup (`UnknownHostException`). A read timeout, a broken stream during the response, or a non-200 status all mean the server may have acted, so they end the send just as they do now. I also considered retrying on every `IOException`, or on 5xx statuses. Both risk a duplicate message, so I rejected them.

The retry lives inside the existing `try`. The entity is set once. A `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be executed again on the same client. The loop runs up to `MAX_ATTEMPTS` (3). The status check and body read move into a small `post` helper, so each attempt either returns the body or null for a non-200, which ends the loop, or throws. A thrown `IOException` is rethrown unless it is a connect failure and attempts remain. The outer `catch (Exception e)` therefore still prints it and leaves `result` null. A failure that is about to be retried is printed too, so the log shows every attempt.

Between attempts the thread sleeps `FIRST_RETRY_DELAY` (1000 ms), and the delay doubles, so the waits are 1 s and then 2 s. Sleeping needs an interruption path. A new `catch (InterruptedException e)` restores the interrupt flag and falls through with `result` still null. The `finally` still shuts down the connection manager, and the message is still sent, so the activity always hears back once per send.

Take an example where the server refuses the first connection and accepts the second. At present, `execute` throws a connect exception, the trace is printed, and `uiHandler` gets a `Message` whose `obj` is null almost immediately. With the new lines, the same exception is recognised as a connect failure on attempt 1 of 3. The thread sleeps 1000 ms, attempt 2 returns 200, and `uiHandler` gets the response body, so the user never sees the failure.

A second example is a server that accepts the connection but does not answer within 5 seconds. `setSoTimeout` raises a socket timeout. That is not a `ConnectTimeoutException`, a `ConnectException` or an `UnknownHostException`, so it is rethrown on the first attempt. The outcome is the same as today: null after about 5 seconds, with no second post.

The edge cases need care. The worst case is three connect timeouts, which now takes about 5 + 1 + 5 + 2 + 5 = 18 seconds before the null result arrives, instead of about 5. That is the cost of retrying, and the activity probably just waits on the handler anyway. A non-200 status returns null from `post` and breaks out of the loop without consuming the entity. No further request is made on that client before shutdown, so that is fine. `UnsupportedEncodingException` from the entity constructor is raised before the loop and behaves as it does today. The content is still the text captured in the constructor, so every attempt sends the same text even if the edit box has changed meanwhile.

Nothing a caller uses changes. The constructor signature, the `content` and `chatActivity` fields, and the single `Message` with `obj` set to a `String` or null all stay. `ChatActivity` creates the thread with `new SendMessageThread(this).start()`, and that still works as before. The header comment and the comments about the client and about when `result` stays null must be updated to describe the retries. The change also needs imports for `IOException`, `ConnectException`, `UnknownHostException` and HttpClient's `ConnectTimeoutException`, all from libraries the file already relies on.

A test should cover four cases. First, a server that refuses the first connection and then answers 200 must deliver the body after one retry and record exactly one received post. Second, a server that never accepts must give three attempts and then null. Third, a read timeout must give exactly one request and then null. Fourth, interrupting the thread during the pause must still deliver one null `Message` with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat message to the send_message API, with the user's uid and account_key and the
  * activity's uid as tid, encoded as a UTF-8 form. Connect and read timeouts are both 5 seconds.
- * The raw response body, or null on failure, is sent to the activity's uiHandler.
+ * A send whose connection cannot be made is tried up to three times, waiting one and then two
+ * seconds in between; other failures are not retried. The raw response body, or null on failure,
+ * is sent to the activity's uiHandler once the send is finished.
  */
 package com.obranix.mengbao.activity;
 
@@ -9,6 +11,9 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,6 +34,11 @@
 {
 	final ChatActivity chatActivity;
 	final String content;
+
+	// A send is retried only when the connection could not be made, so the server cannot have
+	// stored the message yet. Each wait before a retry is twice the one before.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 1000;
 
 	SendMessageThread(ChatActivity ca)
 	{
@@ -42,8 +53,8 @@
 	@Override
 	public void run()
 	{
-		// This client sends the request and is shut down afterwards. Both connect and read timeouts are 5
-		// seconds.
+		// This client sends every attempt of the request and is shut down afterwards. Both connect and
+		// read timeouts are 5 seconds, per attempt.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
@@ -56,17 +67,35 @@
 		pairs.add(new BasicNameValuePair("tid", this.chatActivity.uid));
 		// The content is read from the edit box when the thread is created, not when it runs.
 		pairs.add(new BasicNameValuePair("content", this.content));
-		// Stays null when the request throws or the status is not 200, and is passed on to
+		// Stays null when the last attempt throws or the status is not 200, and is passed on to
 		// uiHandler unchanged.
 		String result = null;
 		try
 		{
+			// The form entity is repeatable, so the same request can be sent again.
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			long delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				result = EntityUtils.toString(httpResponse.getEntity());
+				try
+				{
+					result = this.post(httpClient, httpPost);
+					break;
+				} catch (IOException e)
+				{
+					if (attempt == MAX_ATTEMPTS || !isConnectFailure(e))
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				Thread.sleep(delay);
+				delay *= 2;
 			}
+		} catch (InterruptedException e)
+		{
+			// Stop retrying when the thread is interrupted and report the send as failed.
+			Thread.currentThread().interrupt();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -81,4 +110,23 @@
 		
 		this.chatActivity.uiHandler.sendMessage(message);
 	}
+
+	// Sends the request once and returns the body for a 200 response, or null for any other status.
+	private String post(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException
+	{
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		{
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
+
+	// True only for failures that happen before the request is written, so a retry cannot post
+	// the message twice.
+	private static boolean isConnectFailure(IOException e)
+	{
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
